With the soft keyboard open on the phone field, the user has to reach for the submit button to send the request, and the keyboard's action key does not submit. Pressing "done" or enter on the phone field should submit the form exactly as tapping the button does, including every validation toast.

Today onCreateView wires click listeners on mSubmit and the three tiles, two TextWatchers on the inputs, and a global-layout listener on the root. Nothing listens for the editor action on phone_number. Depending on the layout, the keyboard's action key either does nothing useful or just hides the keyboard. The fragment even has a global-layout listener that scrolls the root so the submit button stays above the keyboard, which shows that typing and then submitting with the keyboard open is the expected flow. The last step is still a separate tap.

I want the action key to route through the existing submit path instead of copying it. Calling onClick(mSubmit) does that: mSubmit's id is R.id.submit, so the same sequence runs. It copies name and phone into true_name and mobile, checks both are non-empty, checks the format with LoginUtils, picks service_c_type from the first checked radio button, and only then calls loadData. A separate submit method would be cleaner in the abstract, but it would split logic that now lives in one switch case. I also set IME_ACTION_DONE on phone_number in code, so the key is a "done" key whatever the XML says. It is the last field, so "done" is the natural label.

Some keyboards report IME_ACTION_UNSPECIFIED and send an enter KeyEvent instead, and hardware keyboards send both a down and an up event. I accept the done action or an enter key-down only, and return false otherwise. That way a single enter press submits once, not twice. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Example: name "张三", phone "13800138000", wechat_btn checked, user presses done. Today nothing is sent. After the change, service_c_type becomes "8" and loadData runs. With phone "1380013", pressing done now shows "请输入正确的手机号码" and sends nothing, the same as tapping the button. A test should check that the action key and the button tap give identical outcomes, and that an enter key-up alone does not submit.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -103,6 +105,20 @@
         mSubmit.setOnClickListener(this);
         name.addTextChangedListener(nameWatcher);//输入监听
         phone_number.addTextChangedListener(phoneWatcher);
+        phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键/回车键直接提交，与点击提交按钮走同一流程
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
